The scan tests move the camera zoom with DPAD_UP, DPAD_DOWN and the slider, but only in the middle of its range. Nothing checks the ends. Nobody confirms that DPAD_DOWN at the widest view keeps the zoom at 0, or that extra DPAD_UP presses stop at the camera's maximum. The slider's two ends are not checked against the range either, and the zoom is not checked once the controls hide by themselves. A zoom pushed past the range the camera offers is the kind of fault these tests should catch. I want those limits covered.

The focus and controls test brings up the controls with a tap in the middle of the preview. It then presses DPAD_UP twice and expects a zoom of 2. One DPAD_DOWN brings it to 1. Finally it taps one pixel below the top of the private `m_SliderRect` and expects a zoom above 5. Every value it checks lies well inside the range. Nothing shows what happens when a key or a tap would push the zoom past either end. On a real device that is where trouble starts. `Camera.Parameters.setZoom` with a value outside zero to `getMaxZoom()` is rejected by the driver, so a preview view that counts key presses without clamping would break there.

I want a separate test that drives the zoom to both ends. I don't want to grow the existing focus test further. That test already covers focus, the flash toggle and the zoom. A failure at the limits should read as a failure about limits, not as a broken tap-to-focus test.

The new test starts the app, takes the camera from `Launch.CameraOf()`, and reads `getMaxZoom()` from its parameters. That is plain Android API on the object the file already uses. The existing slider check expects a zoom above 5, so the camera that `Launch` sets up probably offers more than five steps. The new test states that as its first assertion, `max > 5`. If the camera set-up ever changes, the failure message then names the real cause instead of a confusing slider failure. Next it taps the middle of the preview, as the focus test does, so the controls are up, and confirms that `m_Zoom.GetVisible()` is true before pressing anything.

Next comes the lower end. The existing test goes from 0 to 2 with two DPAD_UP presses, so the zoom starts at 0. The new test states that start outright, then presses DPAD_DOWN once and expects 0 again. Today that press is never made at zero. Under the new lines, a preview that lowered the zoom blindly would set -1 and fail with "no zoom below 0".

For the upper end, the test presses DPAD_UP two more times than the range holds, `max + 2` presses, and expects exactly `max`. Take a camera reporting a maximum of 10. Twelve presses must leave the zoom at 10, not 12, and must not fail in `setZoom`. One DPAD_DOWN from there must give 9, which shows the top is a real stop and not a saturated counter that needs two presses to come back down. I keep the loop in the file's brace style rather than writing twelve key lines by hand, so the count follows whatever maximum the camera reports.

The slider gets the same treatment at both ends. I keep the existing tap one pixel below the top, `m_nY + 1`. I add a tap one pixel above the bottom edge, at `m_nY + m_nH - 2`, since the last pixel row inside the rectangle is `m_nH - 1`. I do not assume exact values for these taps. The existing check only says "above 5" for the top, so the mapping from pixel to step is probably not exact at the edge. The test therefore asks three things that hold for any sane mapping: the top tap gives no more than `max`, the bottom tap gives no less than 0, and the bottom is the wider view, so its zoom is below the top's. The last check also pins the direction of the slider, which the present lines only imply.

Last, the test leaves the controls alone for 6000 ms. The focus test uses that idle time to see them hide themselves, read from `m_FlashToolbar.GetVisible()`. I read the same flag here rather than the zoom control's, because that is the flag the file already relies on for "the controls have hidden". Once they are hidden, the camera must still have the zoom from the bottom tap. Hiding a control must not reset the view the user chose, and nothing checks that today.

The repeated `camera.getParameters().getZoom()` calls and the reflective read of `m_SliderRect` now appear in two tests. So I add two small private static helpers at the top of the class, `ZoomOf(Camera)` and `SliderOf(CPreviewView)`. Their capitalised names follow the file's `OnResult()` and `Core()` and `Launch.CameraOf()`. The focus test switches to them too, so there is one place that knows the private field's name. The field name stays `m_SliderRect`; only the place that reads it moves.

The focus test also gets sharper, with nothing dropped. Before the first DPAD_UP it now asserts that the zoom starts at 0, which its "2 after two presses" already assumed. After the slider-top tap it still asserts above 5, and now also asserts no more than `getMaxZoom()`. All its existing checks, messages and tap positions stay as they are.

The header comment says the file covers how a tap brings up focus, flash and zoom. It gains a clause saying that the zoom, by keys or slider, stays within the camera's range and survives the controls hiding. Otherwise the comment would undersell the file.

Edge cases I considered: a camera with a maximum of zero would make the loop trivial and the direction check impossible. The `max > 5` assertion rules that out up front, with a clear message. A DPAD key pressed while the controls are hidden might behave differently from one pressed while they are shown. I avoid depending on that by tapping first and pressing keys only while `m_Zoom` is visible. The bottom tap at `m_nH - 2` stays inside the rectangle as long as the track is at least two pixels tall, and any drawn slider is.

The test pins down four things. The zoom never goes below 0 from the keys. It never goes above the camera's maximum from the keys. It comes back down one step from the top. The slider's ends map into the range with the bottom wider. The zoom also survives the controls hiding. Apart from the focus test's two added checks, no other test's behaviour or message changes.

@@ -2,7 +2,9 @@
  * Checks scanning with the camera and its controls. It covers each symbology's format, mode,
  * result type and text, and the feedback on a result, either vibration or a tone. It also covers
  * how frames with no code are retried until the timeout, and how a tap brings up focus, flash and
- * zoom. Camera, vibrator and media player are Robolectric shadows read through shadowOf, and
+ * zoom, and that the zoom, by keys or slider, stays within the range the camera offers and is kept
+ * when the controls hide. Camera, vibrator and media player are Robolectric shadows read through
+ * shadowOf, and
  * private fields are read with ReflectionHelpers.
  */
 package com.welvavik.products.inigma.CoreApp;
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends OnDevice
 {
+	/** The zoom the camera is set to now. */
+	private static int ZoomOf(Camera camera)
+	{
+		return camera.getParameters().getZoom();
+	}
+
+	/** The track of the preview's zoom slider, read from its private field. */
+	private static C3gvRect SliderOf(CPreviewView preview)
+	{
+		return ReflectionHelpers.getField(preview.m_Zoom, "m_SliderRect");
+	}
+
 	@Test
 	public void eachSymbologyGivesItsResultAndIsSavedToHistory()
 	{
@@ -153,15 +167,63 @@
 		device.tap(flash.m_nX + flash.m_nW / 2, flash.m_nY + flash.m_nH / 2, 50);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-		// Each DPAD_UP raises the zoom by one step, and DPAD_DOWN lowers it by one.
+		// The zoom starts at 0. Each DPAD_UP raises it by one step, and DPAD_DOWN lowers it by one.
+		assertEquals(0, ZoomOf(camera));
 		device.key("DPAD_UP");
 		device.key("DPAD_UP");
-		assertEquals(2, camera.getParameters().getZoom());
+		assertEquals(2, ZoomOf(camera));
 		device.key("DPAD_DOWN");
-		assertEquals(1, camera.getParameters().getZoom());
-		C3gvRect track = ReflectionHelpers.getField(preview.m_Zoom, "m_SliderRect");
-		// A tap one pixel below the slider's top jumps the zoom above 5.
+		assertEquals(1, ZoomOf(camera));
+		C3gvRect track = SliderOf(preview);
+		// A tap one pixel below the slider's top jumps the zoom above 5, but not past the camera's
+		// maximum.
 		device.tap(track.m_nX + track.m_nW / 2, track.m_nY + 1, 50);
-		assertTrue("the slider's top zooms in", camera.getParameters().getZoom() > 5);
+		assertTrue("the slider's top zooms in", ZoomOf(camera) > 5);
+		assertTrue("the slider's top is within the range", ZoomOf(camera) <= camera.getParameters().getMaxZoom());
+	}
+
+	@Test
+	public void theZoomStopsAtTheEndsOfTheCameraRange()
+	{
+		device.start(new Intent(Intent.ACTION_MAIN));
+		Camera camera = Launch.CameraOf();
+		int max = camera.getParameters().getMaxZoom();
+		// The slider check above needs a zoom above 5, so the camera must offer more than 5 steps.
+		assertTrue("the camera can zoom past 5", max > 5);
+		// The controls are brought up first, so the keys and the slider act on the zoom.
+		device.tap(160, 240, 50);
+		CPreviewView preview = (CPreviewView) Core().m_pCurrentView;
+		assertTrue(preview.m_Zoom.GetVisible());
+
+		// At the widest view DPAD_DOWN has nowhere to go, and the zoom stays at 0.
+		assertEquals(0, ZoomOf(camera));
+		device.key("DPAD_DOWN");
+		assertEquals("no zoom below 0", 0, ZoomOf(camera));
+
+		// Two more DPAD_UP than the range holds still end at the camera's maximum, and one
+		// DPAD_DOWN from there is one step below it.
+		for (int step = 0; step < max + 2; step++)
+		{
+			device.key("DPAD_UP");
+		}
+		assertEquals("no zoom above the camera's maximum", max, ZoomOf(camera));
+		device.key("DPAD_DOWN");
+		assertEquals(max - 1, ZoomOf(camera));
+
+		// Taps one pixel inside either end of the slider stay within the range, and the bottom is
+		// the wider view.
+		C3gvRect track = SliderOf(preview);
+		device.tap(track.m_nX + track.m_nW / 2, track.m_nY + 1, 50);
+		int top = ZoomOf(camera);
+		device.tap(track.m_nX + track.m_nW / 2, track.m_nY + track.m_nH - 2, 50);
+		int bottom = ZoomOf(camera);
+		assertTrue("the slider's top is within the range", top <= max);
+		assertTrue("the slider's bottom is within the range", bottom >= 0);
+		assertTrue("the slider's bottom zooms out from its top", bottom < top);
+
+		// After 6 s of idle time the controls hide by themselves, and the camera keeps its zoom.
+		device.pump(6000);
+		assertFalse("the controls hide by themselves", preview.m_FlashToolbar.GetVisible());
+		assertEquals("hiding keeps the zoom", bottom, ZoomOf(camera));
 	}
 }
